The camera and the photo editor can each be reached from two places on the home screen, but the tests follow only one of them. The permission prompt is exercised only through the take button, so the home camera entry is never checked without permissions. The picker result is exercised only through the photo-filter entry, while the third list row is followed only as far as its pick intent. These tests should drive the full flow from both entry points. They should also pin down which permissions a prompt asks for and how it handles a refusal of both.

Today the permission flow is covered by a single test, takePhotoAsksUntilGranted, which clicks R.id.take and answers the request through answer(). That covers a refusal without a rationale, a refusal with a rationale for RECORD_AUDIO that shows the toast and asks again, and a final grant that opens CameraPreviewActivity. The other camera entry, R.id.ll_take_photo, appears only in entriesOpenTheirScreens. That test grants CAMERA and RECORD_AUDIO on the application before it clicks. As a result, nothing shows that this entry prompts at all when the permissions are missing. If the entry's handler started the camera without checking, every test would still pass.

The same holds in the other direction for R.id.take. Its prompt is tested, but no test shows that it goes straight to the camera once both permissions are held. entriesOpenTheirScreens already sets up exactly that state, so the gap is small but real.

The editor has the same split. pickedPhotoReachesEditorWithItsPath clicks R.id.ll_photo_filter. It answers the picker once with RESULT_CANCELED and once with a MediaStore content URI, then checks that EditActivity receives an "image_path" that looks like a file under Pictures. The third row of R.id.rv_func is the "图片滤镜" entry. entriesOpenTheirScreens only asserts that clicking it starts an intent whose action is ACTION_PICK. What happens when that pick returns is never checked, including whether the home screen turns the URI into a path for that route too.

I want each flow written once and run for every entry point, not copied. The permission test is entirely driven by which view is clicked, so I will turn its body into a private helper, asksUntilGranted, that takes the view id. The existing test becomes a one-line call with R.id.take, and a new test calls it with R.id.ll_take_photo.

The picker test is harder. The list row has no id; it is only reachable as list.getChildAt(2), the way entriesOpenTheirScreens does it. So the picker helper, pickReachesEditor, takes the View itself. That needs an import of android.view.View next to the existing KeyEvent and ViewGroup imports. The helper also takes the display name of the photo to insert. Each test gets a distinct file name, so a path that came from one route could never satisfy the pattern written for the other.

I considered putting both entries into one test with a loop over views, as documentsOpenWithTheirTitles does for its two rows. It reads worse here. The permission flow flips setShouldShowRequestPermissionRationale on the package manager, and that flag stays set for the rest of the test method. A second pass over another entry would begin with the rationale already set and would not really repeat the first case. Separate test methods each get a fresh mHome, because the field initialiser builds one per method, and they start from a clean shadow state. That is why two small tests that call a helper are the better shape.

While the flow becomes shared, I want to sharpen it at two points. The first is answer(). Today it copies whatever permission names the request carried and replies with the given results. The comments assume the second name is RECORD_AUDIO, and every call passes exactly two results, but nothing checks either assumption. If an entry asked for a different pair, or for the same pair in another order, the results would be matched to the wrong permissions and the test would quietly mean something else. Every prompt in these tests guards the camera. So answer() will assert, with Arrays.asList, that the request names are exactly CAMERA then RECORD_AUDIO before it replies. That needs an import of java.util.Arrays. Both camera entries are then held to the same request.

The second point is the refusal cases. Today only "granted, denied" is answered without a rationale. I will add a case where both permissions are refused with no rationale flag at all, before the existing one, and expect the same outcome: no screen started and no new request. Each case clicks the entry again first. receiveResult does not change the shadow's granted state, so every click is still expected to raise a fresh request, as the existing test already relies on for its second click. The rationale case and the final grant stay as they are. The toast text "权限获取失败，可能会导致程序运行异常！" is still checked after the refusal that follows setting the flag.

For the picker helper, I will also assert that the intent started by the click has action ACTION_PICK before answering it. For the list row this only restates what entriesOpenTheirScreens checks. For R.id.ll_photo_filter it is new: today that test takes whatever intent was started and feeds results back into it, whatever it was. The cancel step and its "starts nothing" check stay. The content-URI insert and the "image_path" read from next(EditActivity.class) also stay. The regex is now built from the name, "/.*/Pictures/" + name + ".*\\.jpg". I only pass digit names, so no regex metacharacters enter the pattern.

Two example inputs show the effect. With name "7", the photo is inserted with DISPLAY_NAME "7.jpg" and the pattern is "/.*/Pictures/7.*\\.jpg". That is exactly the pattern used today, so the photo-filter test checks nothing weaker. With name "8" for the list row, the pattern becomes "/.*/Pictures/8.*\\.jpg". A path such as /storage/emulated/0/Pictures/8.jpg matches, while /storage/emulated/0/Pictures/7.jpg does not. Today that second route has no path check at all.

For the camera side, I will not add a separate test for R.id.take once permissions are granted. entriesOpenTheirScreens already grants both permissions and clicks R.id.ll_take_photo, so one more click(R.id.take, CameraPreviewActivity.class) there covers it. Its comment then has to speak of both camera entries rather than "the camera entry".

I thought about also asserting, at the ends of the helpers, that nothing else was started after the camera or editor screen is built. next() calls setup() on those screens, and building them may well start something of their own. It probably does not, but that is not something these tests control, so I leave it out rather than add a check that could fail for reasons unrelated to the home screen.

The class comment at the top lists what the tests cover. "permission prompts" and "the photo picker" become the prompt behind both camera entries and the picker behind both editor entries, so the summary stays accurate. No existing assertion is dropped or loosened. Every check in the old permission and picker tests survives inside the helpers, and the two original test names remain, so anything that selects tests by name still finds them.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the app through its screens. Each test gets a fresh home screen in
  * mHome, clicks views, and checks which screen is started next by reading the started intent from
  * the shadows and building that screen to inspect it. The tests cover the launch path, the policy
- * dialog, settings, the web documents, permission prompts, the photo picker, the home entries and
- * leaving with back.
+ * dialog, settings, the web documents, the permission prompt behind both camera entries, the photo
+ * picker behind both editor entries, the home entries and leaving with back.
  */
 package com.caltedex.ef.ui;
 
@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -136,21 +139,34 @@
 
     /**
      * Replies to the last permission request as the system would: it takes the request intent the
-     * home screen started and returns the same permission names with one result per name, in
-     * request order.
+     * home screen started, checks that it asks for the camera and the microphone in that order,
+     * and returns the same permission names with one result per name, in request order.
      */
     private void answer(int... results) {
         Intent ask = shadowOf(mHome).getNextStartedActivity();
         String names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+        // Every prompt in these tests guards the camera, so it must ask for the camera and the
+        // microphone, in that order, which is the order the results below refer to.
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+                Arrays.asList(ask.getStringArrayExtra(names)));
         // receiveResult with these extras reaches onRequestPermissionsResult as a platform
         // permission reply would.
         shadowOf(mHome).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(names, ask.getStringArrayExtra(names))
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
-    @Test
-    public void takePhotoAsksUntilGranted() {
-        mHome.findViewById(R.id.take).performClick();
+    /**
+     * Drives the permission prompt behind one camera entry, clicking it afresh before each new
+     * request: refusals without a rationale start nothing, a refusal with a rationale shows the
+     * toast and asks again, and granting both on that repeated request opens the camera screen.
+     */
+    private void asksUntilGranted(int entry) {
+        mHome.findViewById(entry).performClick();
+        // Both requested permissions are refused.
+        answer(PERMISSION_DENIED, PERMISSION_DENIED);
+        // Without the rationale flag, refusing both starts no screen and makes no new request.
+        assertEquals(null, shadowOf(mHome).getNextStartedActivity());
+        mHome.findViewById(entry).performClick();
         // The second of the two requested permissions is refused.
         answer(PERMISSION_GRANTED, PERMISSION_DENIED);
         // Without the rationale flag, a refusal starts no screen and makes no new request.
@@ -158,7 +174,7 @@
         // With a rationale for RECORD_AUDIO, a refusal shows the toast below and asks again, and
         // the next answer replies to that request.
         shadowOf(mHome.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
-        mHome.findViewById(R.id.take).performClick();
+        mHome.findViewById(entry).performClick();
         answer(PERMISSION_GRANTED, PERMISSION_DENIED);
         assertEquals("权限获取失败，可能会导致程序运行异常！", ShadowToast.getTextOfLatestToast());
         // Granting both on the repeated request opens the camera screen.
@@ -167,30 +183,61 @@
     }
 
     @Test
-    public void pickedPhotoReachesEditorWithItsPath() {
-        mHome.findViewById(R.id.ll_photo_filter).performClick();
+    public void takePhotoAsksUntilGranted() {
+        asksUntilGranted(R.id.take);
+    }
+
+    @Test
+    public void takePhotoEntryAsksUntilGranted() {
+        // The home entry for the camera must guard it with the same prompt as the take button.
+        asksUntilGranted(R.id.ll_take_photo);
+    }
+
+    /**
+     * Drives the photo picker behind one editor entry: the click must start an ACTION_PICK
+     * intent, a cancelled pick starts nothing, and a MediaStore photo named name plus ".jpg"
+     * reaches the editor as a file path. The name is digits only, as it becomes part of a regex.
+     */
+    private void pickReachesEditor(View entry, String name) {
+        entry.performClick();
         // The picker intent is kept so it can be answered twice.
         Intent pick = shadowOf(mHome).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(mHome).receiveResult(pick, Activity.RESULT_CANCELED, null);
         // A cancelled pick starts nothing.
         assertEquals(null, shadowOf(mHome).getNextStartedActivity());
         ContentValues photo = new ContentValues();
-        photo.put(MediaStore.Images.Media.DISPLAY_NAME, "7.jpg");
+        photo.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
         // The MediaStore insert gives a content URI, which the home screen must turn into a file
         // path.
         Intent picked = new Intent().setData(mHome.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo));
         shadowOf(mHome).receiveResult(pick, Activity.RESULT_OK, picked);
         String path = next(EditActivity.class).getIntent().getStringExtra("image_path");
-        // The path must point into a Pictures folder at a name that starts with 7 and ends in
+        // The path must point into a Pictures folder at a name that starts with name and ends in
         // .jpg.
-        assertTrue(path.matches("/.*/Pictures/7.*\\.jpg"));
+        assertTrue(path.matches("/.*/Pictures/" + name + ".*\\.jpg"));
+    }
+
+    @Test
+    public void pickedPhotoReachesEditorWithItsPath() {
+        pickReachesEditor(mHome.findViewById(R.id.ll_photo_filter), "7");
+    }
+
+    @Test
+    public void listPickedPhotoReachesEditorWithItsPath() {
+        // The third laid-out row of the home list opens the same picker as the photo filter entry,
+        // and its result must reach the editor the same way.
+        RecyclerView list = mHome.findViewById(R.id.rv_func);
+        pickReachesEditor(list.getChildAt(2), "8");
     }
 
     @Test
     public void entriesOpenTheirScreens() {
-        // Granting both permissions first lets the camera entry open its screen without a prompt.
+        // Granting both permissions first lets both camera entries open their screen without a
+        // prompt, so each click starts the camera screen directly.
         shadowOf(mHome.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         click(R.id.ll_take_photo, CameraPreviewActivity.class);
+        click(R.id.take, CameraPreviewActivity.class);
         click(R.id.ll_add_v, BigHeaderActivity.class);
         click(R.id.ll_paster, AlbumActivity.class);
         click(R.id.ll_news, WebAdActivity.class);
